Today the only way to put one AKA or tie record into a target-objective composite is to fetch the live list for a view and push an object into it by hand. Nothing checks what goes in, so a null or an object that is not a GMI entity goes in quietly and only fails later when the record is printed. Removing a single record, or asking how many a view holds, also means working on the raw list. Callers need a direct way to add, remove and count child records by view name, with the usual view checks.

The composite keeps a TargetObjective root and two raw Vectors, akas and ties. Besides getAkas, getTies and their setters, the entry points for children are getChildren and setChildren, which map the view names TGT_OBJ_TIE and TGT_OBJ_AKA to those fields and throw "Invalid view" for anything else. getChildren hands back the held Vector itself, as its own comment says, so the present way to add one AKA is getChildren("TGT_OBJ_AKA").addElement(x). Because the Vector is raw, x can be anything, including null.

That matters in toString. It walks CHILDREN, fetches each list and casts every element to GMIEntity before calling toString on it. A String slipped into the AKA list produces a ClassCastException there; a null produces a NullPointerException. Both are caught by the catch block around the loop, because that catch covers Exception, and ClassCastException and NullPointerException are RuntimeExceptions. So the section silently ends with just the exception message printed and the rest of that view is lost. Either way the fault shows up far from where the bad element was put in.

What I want is a single-record path that names the view, takes a GMIEntity, and refuses null. I add addChild(String view, GMIEntity child), removeChild(String view, int index) and getChildCount(String view). All three go through getChildren, so the view checking stays in one place: TGT_OBJ_TIE and TGT_OBJ_AKA work, and every other name, TGT_OBJ included, throws the same "Invalid view" exception getChildren already throws. I prefer this to separate addAka and addTie methods because the rest of the class, and the CHILDREN array that drives toString, are already keyed by view name, and the GMIComposite users probably work in terms of view names too.

I considered tightening setChildren or the setters to check element types instead, but that would change what existing callers get today for lists they already pass, and the composite arrays built in the message-services classes probably fill these lists through those setters. Leaving them alone and adding a typed path on top keeps every current call working unchanged.

For removeChild I fetch the element with elementAt and cast it before calling removeElementAt. If someone stored a non-entity through setChildren, the cast fails and the list is left untouched, rather than losing the element and then failing. An index outside the list makes elementAt throw ArrayIndexOutOfBoundsException, which I let through and mention in the comment; a negative or too-large index is a caller error, and inventing a different exception would just hide the usual Vector behaviour.

getChildCount is deliberately not the same as has. has answers for TGT_OBJ as well and gives false for an unknown name, which suits a yes/no check. A count only makes sense for child views, so an unknown name, or TGT_OBJ, throws like getChildren does. I say that in its comment so nobody expects the forgiving behaviour of has.

The null check in addChild throws a plain Exception with the view name in the message, matching the way this class already reports bad views with new Exception(...). Since addChild already declares throws Exception for the view check, this adds no new checked type for callers.

Two comments need to follow. The note on CHILDREN says each name must match a branch in getChildren; it now also describes the views the new methods accept. The comment inside getChildren warns that adding to the returned Vector changes the composite; I keep that warning and point to addChild and removeChild as the intended way to change one record.

An example: a fresh composite after initialize() with both lists empty. Today has("TGT_OBJ_AKA") is false, and after getChildren("TGT_OBJ_AKA").addElement("x") it becomes true, while toString later fails on the cast. With the new methods, addChild("TGT_OBJ_AKA", aka) with aka a GMIEntity makes has("TGT_OBJ_AKA") true and getChildCount("TGT_OBJ_AKA") return 1, and toString prints "1 TGT_OBJ_AKA Objects". addChild("TGT_OBJ_AKA", null) throws before the list changes, and addChild("TGT_OBJ", aka) throws "Invalid view". A second example: with two ties held, removeChild("TGT_OBJ_TIE", 0) returns the first tie and getChildCount("TGT_OBJ_TIE") drops from 2 to 1; removeChild("TGT_OBJ_TIE", 5) throws ArrayIndexOutOfBoundsException and both ties remain.

Tests should pin down that addChild appends to the list getChildren returns (same Vector, so earlier references see it), that null and unknown views are refused without changing either list, that removeChild returns the right element and shifts the rest, that an out-of-range index leaves the list intact, and that getChildCount throws for TGT_OBJ while has("TGT_OBJ") still answers from the root. Nothing existing changes: getChildren, setChildren, has, validateMLR and toString behave exactly as before for every input.

@@ -20,7 +20,8 @@
 
 	/**
 	 * This order sets the order of sections in toString(). Each name must match a branch in
-	 * getChildren, or that section is skipped with a printed message.
+	 * getChildren, or that section is skipped with a printed message. The same names are the
+	 * views accepted by addChild, removeChild and getChildCount.
 	 */
 	public final String[] CHILDREN = new String[] {"TGT_OBJ_TIE", "TGT_OBJ_AKA"};
 
@@ -79,7 +80,8 @@
         Vector retVal = new Vector();
 
 	// Returns the held Vector itself, not a copy, so a caller that adds to it changes this
-	// composite. Any other name, TGT_OBJ included, throws.
+	// composite. Any other name, TGT_OBJ included, throws. To add or drop a single record,
+	// addChild() and removeChild() do so with the element type checked.
 	if (view.equals("TGT_OBJ_TIE"))     
             retVal = ties;
         else if (view.equals("TGT_OBJ_AKA"))     
@@ -96,6 +98,35 @@
 	else if (view.equals("TGT_OBJ_AKA"))     
             akas = list;
 	else throw new Exception("Invalid view");
+    }
+
+    /**
+     * Appends one child record to the list held for the given view. The view names are the
+     * same as in CHILDREN; any other name, TGT_OBJ included, throws. A null child is refused,
+     * since toString() would fail on it, and the list is left unchanged.
+     */
+    public void addChild(String view, GMIEntity child) throws Exception
+    {
+	Vector children = getChildren(view);
+
+	if (child == null)
+	    throw new Exception("Null child for view " + view);
+
+	children.addElement(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position in the list held for the given view.
+     * An index outside the list raises ArrayIndexOutOfBoundsException and nothing is removed.
+     * An element that is not a GMIEntity raises ClassCastException and is left in place.
+     */
+    public GMIEntity removeChild(String view, int index) throws Exception
+    {
+	Vector children = getChildren(view);
+	GMIEntity entity = (GMIEntity) children.elementAt(index);
+
+	children.removeElementAt(index);
+	return entity;
     }
 
     /**
@@ -119,6 +150,16 @@
     }
 
 
+    /**
+     * Number of children held for a child view. Unlike has(), an unknown name throws, and
+     * TGT_OBJ is not a child view.
+     */
+    public int getChildCount(String view) throws Exception
+    {
+	return getChildren(view).size();
+    }
+
+
     public void initialize()
     {
         TargetObjective tgt = new TargetObjective();
